The percentage in the middle of the progress ring is always drawn at one fixed size, whatever the size of the view. In a small ring the number and its percent sign can crowd or cross the stroke, and in a large one they look lost, and callers can do nothing about it. Let code that uses the view choose the size of the number in sp. The percent sign and the spacing between the two should keep their present proportions to it. A size of zero or less should count as 1sp. Views that never choose a size must look exactly as they do today.

The text drawing in this view has its sizes written in as literals. The number is measured and drawn at DensityUtil.sp2px(40), the percent sign at DensityUtil.sp2px(18), and a raw 20 pixels is used both to shift the number left and to separate the sign from it. None of these depends on the centre or radius passed to drawText, so the label takes the same space in a small ring as in a large one. The view already has public setters for its colours, yet nothing comparable exists for the label.

The obvious alternative is to derive the size from radius, which drawText already receives. I decide against it because every existing screen would change its look without asking, and the request is that untouched views stay as they are. A styled attribute would be convenient in layouts, but it needs a declaration in the resources as well as code here, so a setter that follows the neighbouring ones is the smaller step. It takes sp, since that is the unit the literals already use.

I also considered letting callers set the number and the sign separately. That gives two values that can contradict each other, for instance a sign larger than its number, and leaves the spacing unanswered. One value for the number, with the sign and the gap derived from it, keeps the composition as designed. The present values become named defaults of 40, 18 and 20, and the derived ones are the chosen size multiplied by 18 or 20 and divided by 40.

The gap matters more than it first appears. Suppose a caller halves the text but the 20 pixels stay put: the sign drifts away from a number that is now half as wide, and the pair no longer reads as one label. Scaling the gap avoids that. I leave it in raw pixels rather than turning it into a density-aware unit, because that would move the text on existing screens, which is a separate decision.

Take a centre of 100 and assume that at the present sizes the number measures 90 pixels and the sign 30. The present lines give textX = 100 - 15 - 20 = 65, and the sign starts at 65 + 45 + 20 = 130, so the label ends at about 160. With the new lines and no size chosen, the derived sign size is 40 * 18 / 40 = 18 and the gap is 20 * 40 / 40 = 20, so every position is the same. With a chosen size of 20, the sign becomes 9sp and the gap 10. If the widths halve to 45 and 15, textX is 100 - 7 - 10 = 83 and the sign starts at 83 + 22 + 10 = 115, ending at about 130.

The same size has to reach every step that relies on it. The widths are measured before drawing and then position the two strings against each other, so measuring at one size and drawing at another would misplace the sign. The baseline, centre plus a third of the number's size, also has to follow the chosen value, otherwise small text would sit too low. The comments that quote 40sp, 18sp and 20px need to describe the derived values instead.

Zero or negative sizes make no sense for a Paint, so the setter raises anything below 1 to 1. Integer division would also turn the sign size into 0 for a number of 1 or 2, because 2 * 18 / 40 is 0, so the sign gets the same lower bound of 1. The gap may reach 0 at a size of 1, which is harmless. The setter ends with invalidate(), like its neighbours, so a change shows on the next draw.

A test should pin down that an untouched view passes 40sp and 18sp to the paint with a 20 pixel gap, that choosing 20 gives 20sp, 9sp and 10 pixels with the baseline moved accordingly, and that choosing 0 or -5 behaves like choosing 1. A recording Canvas that captures the drawText coordinates and the paint's text size is probably enough for all three.

@@ -49,6 +49,14 @@
     private int firstColor;
     private int secondColor;
 
+    // Default proportions of the label: number and sign in sp, gap in pixels.
+    private static final int DEFAULT_NUMBER_TEXT_SIZE = 40;
+    private static final int DEFAULT_SIGN_TEXT_SIZE = 18;
+    private static final int DEFAULT_TEXT_GAP = 20;
+
+    // Size of the percentage number in sp; the sign and the gap are derived from it.
+    private int numberTextSize = DEFAULT_NUMBER_TEXT_SIZE;
+
     // 渐变的颜色组
     private int[] colorArray = {Color.parseColor("#27B197"),Color.parseColor("#00A6D5")};
     // 扫过的角度
@@ -173,36 +181,39 @@
 
         // Formatted with one decimal, so a value of 25 shows as "25.0".
         String text = String.format("%.1f",percent);
-        textPaint.setTextSize(DensityUtil.sp2px(40));
-        // Both widths are measured before drawing, at the same sizes used to draw them (40sp for
-        // the number, 18sp for the sign), because they position the two strings against each
-        // other.
+        // The sign and the gap scale with the number; at the default 40sp they are 18sp and 20px.
+        int signTextSize = Math.max(1, numberTextSize * DEFAULT_SIGN_TEXT_SIZE / DEFAULT_NUMBER_TEXT_SIZE);
+        int gap = DEFAULT_TEXT_GAP * numberTextSize / DEFAULT_NUMBER_TEXT_SIZE;
+        textPaint.setTextSize(DensityUtil.sp2px(numberTextSize));
+        // Both widths are measured before drawing, at the same sizes used to draw them
+        // (numberTextSize for the number, signTextSize for the sign), because they position the
+        // two strings against each other.
         int number = (int) textPaint.measureText(text,0,text.length());
-        textPaint.setTextSize(DensityUtil.sp2px(18));
+        textPaint.setTextSize(DensityUtil.sp2px(signTextSize));
         int percentNumber = (int)textPaint.measureText("%",0,"%".length());
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(DensityUtil.sp2px(40));
+        textPaint.setTextSize(DensityUtil.sp2px(numberTextSize));
         textPaint.setStrokeWidth(0);
         Rect bounds = new Rect();
         textPaint.getTextBounds(text,0,text.length(),bounds);
         textPaint.getFontMetricsInt();
-        // The number is centre-aligned here and shifted left by half the sign's width plus 20px,
-        // so the number and sign together sit roughly centred.
-        int textX = centre - percentNumber / 2 - 20;
-        canvas.drawText(text, textX, centre + DensityUtil.sp2px(40)/3, textPaint);
+        // The number is centre-aligned here and shifted left by half the sign's width plus the
+        // gap, so the number and sign together sit roughly centred.
+        int textX = centre - percentNumber / 2 - gap;
+        canvas.drawText(text, textX, centre + DensityUtil.sp2px(numberTextSize)/3, textPaint);
 
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(Color.RED);
-        textPaint.setTextSize(DensityUtil.sp2px(18));
+        textPaint.setTextSize(DensityUtil.sp2px(signTextSize));
         textPaint.setStrokeWidth(0);
         Rect rect = new Rect();
         textPaint.getTextBounds("%",0,"%".length(),rect);
         textPaint.getFontMetricsInt();
         // Left-aligned, the sign starts at the number's right edge (textX plus half its width)
-        // plus 20px, on the same baseline of centre plus one third of 40sp.
-        canvas.drawText("%", textX+number/2+20, centre + DensityUtil.sp2px(40)/3, textPaint);
+        // plus the gap, on the same baseline of centre plus one third of the number's size.
+        canvas.drawText("%", textX+number/2+gap, centre + DensityUtil.sp2px(numberTextSize)/3, textPaint);
     }
 
     /* 提供一些方法供使用者使用 */
@@ -252,6 +263,17 @@
      */
     public void setColorArray(int[] colorArray){
         this.colorArray = colorArray;
+        // 刷新
+        invalidate();
+    }
+
+    /**
+     * 动态设置百分比文本的大小，百分号和间距按比例缩放
+     * @param textSize
+     */
+    public void setTextSize(int textSize){
+        // Takes sp; anything below 1 counts as 1.
+        numberTextSize = Math.max(1, textSize);
         // 刷新
         invalidate();
     }
